The cook results fragment can only ever show its six built-in sample rows. The hosting screen passes a title and nothing else, so real search results cannot reach the list. The title is also written straight onto the instance. When the system recreates the fragment, for example after a configuration change or process death, the title is lost. Callers should be able to hand over the results to display, as image URL and name pairs. The title and those results should survive recreation. Existing callers that pass only a title should keep seeing the sample rows.

Right now getInstance(String title) builds a ResultCookFragment and assigns the title directly to mTitle. The comment above it already admits the value "exists only on this instance". initCookList ignores any input and adds six hardcoded CookResult entries. They all use the same thumbnail URL and differ only in their title text. The fragment therefore has no way to show anything a search produced. It also has a state bug: a fragment recreated by the FragmentManager goes through the no-arg constructor, so mTitle comes back null.

The usual fix in the framework is the arguments Bundle. The FragmentManager keeps it across recreation, so putting the title there fixes the lost-title problem without any onSaveInstanceState code. The same Bundle can carry the results. I don't know whether CookResult is Parcelable or Serializable, and I won't change it from this file. Its constructor takes an image URL and a title, though, so two ArrayList<String> values cover everything it needs: the URLs and the names, paired by position. Bundle has putStringArrayList and getStringArrayList for this, and ArrayList is already imported.

For the API, I keep getInstance(String title) exactly as it is. SearchResultActivity calls ResultCookFragment.getInstance(mDataList.get(position)) from its pager, and that call has to keep compiling and keep showing the sample rows. I add a second getInstance that also takes the two lists, and the one-argument version delegates to it with nulls. Both return Fragment, like the current method, so the caller's expected type doesn't change. A single-argument call resolves unambiguously to the old signature.

Reading the arguments belongs in onCreate, not onCreateView. onCreate runs once per fragment instance, before any view exists, so mTitle, mImageUrls and mNames are set by the time onCreateView calls initCookList. getArguments() can return null if someone constructs the fragment directly, so the reads sit inside a null check. In that case the fields stay null and the fragment falls back to the sample data, which matches today's behaviour. I drop the direct fragment.mTitle assignment, because onCreate now fills the field from the Bundle every time, including the first time.

In initCookList the wiring order stays the same: layout manager, then adapter, then setNewData. The existing comment about that order remains accurate. Only the dataset source changes. When both lists are non-null, I pair them by index up to Math.min of the two sizes, so mismatched lengths drop the unmatched tail instead of throwing IndexOutOfBoundsException. When either list is null, the current six sample rows are added unchanged and in the same order. An empty but non-null pair means the caller searched and found nothing. It shows an empty list rather than fake samples, which is why the check is against null and not against emptiness.

Some concrete cases. getInstance("菜谱") today gives six rows, the first titled "测试主要". It still gives those six rows, and now the title also survives rotation. getInstance("菜谱", [u1, u2, u3], [n1, n2]) gives two rows, (u1, n1) and (u2, n2), with u3 ignored. getInstance("菜谱", new ArrayList<>(), new ArrayList<>()) gives zero rows, where the one-argument call gives six. getInstance("菜谱", [u1], null) falls back to the six sample rows.

The file's header comment says the list is "a fixed list of six CookResult entries", and the javadoc on getInstance says the title lives only on the instance. Both become false, so I rewrite them to describe the supplied-or-sample behaviour and the Bundle storage. The note above the sample rows gets a short lead-in saying they are the fallback. The layout name and the cook_container id stay untouched.

A test should pin down a few things. The one-argument factory should still produce six rows. Supplied lists should produce rows in index order with lengths truncated to the shorter list. Empty lists should produce zero rows. After recreating the fragment through a FragmentScenario, mTitle and the supplied rows should come back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows cook search results as a vertical list inside a fragment. onCreateView inflates the layout
  * and passes the root view to initCookList. initCookList attaches a ResultCookAdapter to the
- * RecyclerView and fills it with a fixed list of six CookResult entries. No data is fetched from
- * outside the fragment.
+ * RecyclerView and fills it with the results passed to getInstance, or with a fixed list of six
+ * sample CookResult entries when none are passed. The title and results live in the arguments
+ * Bundle, so they come back when the fragment is recreated. No data is fetched from outside the
+ * fragment.
  */
 package com.valdaren.shopping.search.fragments;
 
@@ -26,16 +28,45 @@
 
 public class ResultCookFragment extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String ARG_NAMES = "names";
+
     private String mTitle;
+    private ArrayList<String> mImageUrls;
+    private ArrayList<String> mNames;
 
     /**
-     * The title is assigned straight to the field, not put into an arguments Bundle, so it exists
-     * only on this instance.
+     * Shows the built-in sample results. The title is kept in the arguments Bundle.
      */
     public static Fragment getInstance(String title) {
+        return getInstance(title, null, null);
+    }
+
+    /**
+     * Shows the given results, pairing imageUrls and names by position. When either list is null
+     * the built-in sample results are shown instead. Everything is kept in the arguments Bundle so
+     * it survives the fragment being recreated.
+     */
+    public static Fragment getInstance(String title, @Nullable ArrayList<String> imageUrls, @Nullable ArrayList<String> names) {
         ResultCookFragment fragment = new ResultCookFragment();
-        fragment.mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+        args.putStringArrayList(ARG_NAMES, names);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mImageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+            mNames = args.getStringArrayList(ARG_NAMES);
+        }
     }
 
     @Nullable
@@ -58,14 +89,22 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ResultCookAdapter();
         list.setAdapter(adapter);
-        // Six entries share one thumbnail URL and differ only in their title text.
         List<CookResult> dataset = new ArrayList<>();
-        dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测试主要"));
-        dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测试--测试"));
-        dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测试测。。试"));
-        dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测试》测试"));
-        dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测试>>>测试"));
-        dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测-->>>试测试"));
+        if (mImageUrls != null && mNames != null) {
+            // Supplied results are paired by position; an unmatched tail in the longer list is dropped.
+            int count = Math.min(mImageUrls.size(), mNames.size());
+            for (int i = 0; i < count; i++) {
+                dataset.add(new CookResult(mImageUrls.get(i), mNames.get(i)));
+            }
+        } else {
+            // No results supplied: six sample entries share one thumbnail URL and differ only in their title text.
+            dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测试主要"));
+            dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测试--测试"));
+            dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测试测。。试"));
+            dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测试》测试"));
+            dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测试>>>测试"));
+            dataset.add(new CookResult("https://img13.360buyimg.com/babel/s150x150_jfs/t2605/152/4094328248/200600/37296076/57ab290aN34f76b37.jpg!q80.webp", "测-->>>试测试"));
+        }
         adapter.setNewData(dataset);
     }
 }
